Rows for digit lottery and fourteen-match pool orders get their label list sized by the number of entries in the order, although the label only names the issue. An order with five entries shows the same text five times, and one with no entries gets no label although its issue is known. Such a row should carry its issue label exactly once, whatever the entry count. An order without an issue title should get no label, rather than a missing value or the word "null". Parlay rows should keep one team label per match.

The label list of a row is filled by a single loop over `forecast.forecasts`, and what goes into it depends on `code`. For code 2 each pass reads `leaguename`, `hometeam` and `guestteam` from the entry, so one label per entry is right. For codes 0 and 1 the pass never touches `fbItem`. It adds `forecast.gamename` plus `forecast.title`, or just `forecast.title`, both of which belong to the order and are identical on every pass.

So the cause is that an order-level fact is produced inside an entry-level loop. The number of entries decides how often the issue is named, and the surrounding condition on `forecasts` decides whether it is named at all. Neither has any bearing on the issue. The comment above the loop even says that codes 0 and 1 repeat the same label once per entry, which describes the behaviour accurately but gives no reason for it.

Take a digit lottery order with `gamename` "G", `title` "23051" and five entries. Under the present lines `teamNameList` becomes a list of five strings, each "G23051". With the label built once per order it becomes a list holding the single string "G23051". A fourteen-match order with the same title and three entries goes from three copies of "23051" to one.

The empty case is the other half of the same fault. If that digit lottery order arrives with `forecasts` null or of size zero, the whole block is skipped today and `teamNameList` keeps whatever the `MatchInfo` held before, even though `gamename` and `title` are both there to be used. Under the new rule the row gets "G23051" as well. I want this fixed together with the repetition, because both come from tying the issue label to the entries.

The smallest alternative is to leave the loop alone and break out after the first pass for codes 0 and 1. That removes the repeats but still makes the label depend on there being at least one entry, and it leaves a loop that is only a loop for one of three cases. Filtering out duplicate strings afterwards is worse: it would also collapse two parlay entries that happen to have the same league and teams, and those must stay one label per entry. Separating the two kinds of label at the point where they are built avoids both problems.

I therefore move label building into a small private static method that takes the order and the code and returns a list, possibly empty. Code 2 walks the entries; the other two codes add at most one string. The caller then has one simple question, whether there is anything to assign. Passing the order instead of its entries keeps the signature short, since the issue label needs the order and the team labels need only its `forecasts`.

Once the issue label no longer depends on the entries, a missing `title` needs a decision. Today, with entries present, code 1 puts a null element into the list and code 0 appends the word "null" after the game name. With no entries neither happens, because nothing is added. If I built the label unconditionally, orders without entries would start to show that too. Without a title there is no issue to name, so I add nothing in that case, for orders with and without entries alike. An empty title is still a title and keeps producing a label, and a missing `gamename` still appends as "null", as it does now.

When the returned list is empty I keep the existing rule that `teamNameList` is left untouched. For parlay orders that gives exactly the present outcome: null or empty `forecasts` leave the old value, and anything else replaces it. The text is the same too, so league "L", home "A" and guest "B" still give "L AVSB". A parlay entry with a null `leaguename` still fails in the `StringBuffer` constructor; that is a separate matter and I leave it alone.

`DarenToolView` deserializes a `CouponWallet` through Gson inside an `ApiResponse2`. A private static method adds no field, so the JSON mapping is unaffected. What I do need to check is whether the view that draws these rows uses the size of `teamNameList` as a match count for digit lottery or fourteen-match rows. It probably only prints the strings, but if it counts them, that number would now be 1. The class comment and the method's Javadoc should also state the label rule, since it is part of what a caller receives.

Tests should pin down the size of the list as well as its text. I would cover a digit lottery order with five entries and with none, both expecting one label; a fourteen-match order with several entries, expecting just the title; and either kind with a null title, expecting a previously set `teamNameList` to survive. For parlays, two entries with identical teams should still give two labels, and an empty entry list should leave the old value in place.

@@ -1,8 +1,8 @@
 /*
  * Turns recommended forecasts into list rows by pairing each MatchInfo in recommendkey with the
  * ForecastOrder at the same index in recommend. Each MatchInfo is filled in place with a category
- * title, the author nickname, forecast text, pay amount, id and a list of team or issue labels,
- * then wrapped as a type-0 ListItem.
+ * title, the author nickname, forecast text, pay amount, id and a list of labels (one per match
+ * for a parlay, a single issue label otherwise), then wrapped as a type-0 ListItem.
  */
 package app.model3;
 
@@ -43,6 +43,9 @@
      * recommend. Extra trailing entries in recommend are ignored, so 3 keys and 5 forecasts give 3
      * rows, while 5 keys and 3 forecasts give none. The MatchInfo objects are changed in place, so
      * calling this again overwrites them.
+     *
+     * A digit lottery or fourteen-match row carries its issue label once, however many entries the
+     * order has, even none. A parlay row carries one team label per entry.
      */
     public ArrayList<ListItem<MatchInfo>> getTmpRecommendList() {
         ArrayList<ListItem<MatchInfo>> list = new ArrayList<>();
@@ -80,28 +83,11 @@
                 trackRecommend("wraxbwvk", -2326512797634740696L);
                 key.paymoney = forecast.paymoney;
                 key.newsBriefId = forecast.id;
-                // When forecasts is null or empty, teamNameList is left untouched and keeps
+                ArrayList<String> teamlist = labelsFor(forecast, code);
+                trackRecommend("hwq", 5184024424339193633L);
+                // When there is no label to show, teamNameList is left untouched and keeps
                 // whatever value the MatchInfo already had.
-                if (forecast.forecasts != null && forecast.forecasts.size() > 0) {
-                    ArrayList<String> teamlist = new ArrayList<>();
-
-                    trackRecommend("hwq", 5184024424339193633L);
-                    // Adds one label per entry in forecasts. Only code 2 reads fields from fbItem;
-                    // codes 0 and 1 repeat the same order-level label once per entry.
-                    for (DaldaLor fbItem : forecast.forecasts) {
-                        if (code == 0) {
-                            teamlist.add(new StringBuffer().append(forecast.gamename)
-                                    .append(forecast.title).toString());
-                        } else if (code == 1) {
-                            teamlist.add(forecast.title);
-                        } else {
-                            // Builds "league home" plus "VS" plus "guest" with no spaces around
-                            // VS, e.g. league "L", home "A" and guest "B" give "L AVSB".
-                            teamlist.add(new StringBuffer(fbItem.leaguename)
-                                    .append(" ").append(fbItem.hometeam)
-                                    .append("VS").append(fbItem.guestteam).toString());
-                        }
-                    }
+                if (teamlist.size() > 0) {
                     trackRecommend("xxamlryj", -1876303086562008951L);
                     key.teamNameList = teamlist;
                 }
@@ -111,6 +97,35 @@
         return list;
     }
 
+    /**
+     * Builds the labels of one row. Code 0 (digit lottery) and code 1 (fourteen-match pool) name
+     * the issue of the whole order, so they give one label and never look at forecasts. Without a
+     * title there is no issue to name and the list stays empty. Code 2 (parlay) gives one label
+     * per entry in forecasts.
+     */
+    private static ArrayList<String> labelsFor(ForecastOrder forecast, int code) {
+        ArrayList<String> teamlist = new ArrayList<>();
+        if (code == 2) {
+            if (forecast.forecasts != null) {
+                for (DaldaLor fbItem : forecast.forecasts) {
+                    // Builds "league home" plus "VS" plus "guest" with no spaces around
+                    // VS, e.g. league "L", home "A" and guest "B" give "L AVSB".
+                    teamlist.add(new StringBuffer(fbItem.leaguename)
+                            .append(" ").append(fbItem.hometeam)
+                            .append("VS").append(fbItem.guestteam).toString());
+                }
+            }
+        } else if (forecast.title != null) {
+            if (code == 0) {
+                teamlist.add(new StringBuffer().append(forecast.gamename)
+                        .append(forecast.title).toString());
+            } else {
+                teamlist.add(forecast.title);
+            }
+        }
+        return teamlist;
+    }
+
     private ArrayList<ForecastOrder> recommend;
 
 }
